Reject location event entries whose Type is not a JSON string

The JSON constructor of LocationEventsConfig documents that a wrongly typed key throws JSONException, but that does not hold for Type. A Type of null, a number, a boolean or a nested value is accepted and turned into text, so a null arrives as the word "null". The event group then matches no known type and is silently ignored, which hides broken configuration. Such entries should fail with a JSONException that says what was found. String values must be kept exactly as sent, and a missing Type must still throw.

The JSON constructor makes a clear promise: both keys are required, and a missing or wrongly typed one throws JSONException. I read the two lookups against that sentence. The array lookup keeps it, because getJSONArray only returns a real array. The Type lookup does not, because it relies on json.getString("Type"), and Android's getString is a converting accessor. It throws when the key is absent, but any other value that is present is turned into a string.

The worst case is an explicit null. Android represents it inside a JSONObject as the JSONObject.NULL object, not as an absent key, so getString finds a value and returns its text. Given {"LocationInterests": [], "Type": null}, the present constructor finishes normally and type holds the four-character string "null". A Type of 7 becomes "7" in the same way, and true becomes "true". A nested object or array ends up as its serialised text.

This matters because Type is what gives the group its meaning. Support compares getType() with "AtAirport", ignoring case, before it uses the interests. A group whose type has become "null" fails that comparison like any unfamiliar type would, so its interests are passed over with no sign that the entry was malformed. A missing Type is reported at once, while a null one, which is just as useless, slips through.

I will read the raw value with json.get and check it before accepting it. On Android, get throws JSONException for an absent key just as getString does, so the missing case needs no branch of its own. If the value is JSONObject.NULL, or is anything other than a String, I throw a JSONException. Otherwise I return the same string. The check goes into a small private static method, so the constructor still reads as two steps: fill the interests, then set the type.

There are other ways to do this. Comparing the result of getString with "null" would be wrong, since it would also refuse a genuine string spelling that word, and it would miss numbers and booleans. Using isNull first would cover the null case but leave the other conversions in place. Relaxing the Javadoc to admit the conversion would make the comment true, but a group with a meaningless type would remain just as hard to notice. The documented contract is the sensible one, so the code should meet it.

For the first example the new lines throw with the message "Type must be a string but was null". For a Type of 7 the message is "Type must be a string but was 7 (java.lang.Integer)". Including the value and its class makes the fault easy to find in the configuration, and null gets its own wording because the class name of the sentinel object would tell a reader nothing. A Type of "AtAirport" passes the check and is stored unchanged.

I am deliberately not tightening anything else. An empty string is still a string, and so is one with surrounding spaces, so both are accepted as they are today. Refusing or trimming them would be a new rule that the constructor has never stated. The quoted string "null" is also accepted, which shows that the check looks at the JSON type and not at the text. I also keep the order of work: interests are parsed before Type, so an entry with both keys broken still fails on the interests first.

One effect deserves care. Support builds each config straight from the elements of its array, so an entry that used to load with a junk type now raises an exception there. Whether that abandons the whole Support or only the entry depends on its error handling, which still has to be checked. It is probably the same path that a missing Type already takes, since the constructor declares JSONException and that case throws today. So I expect no new kind of failure, only more inputs that reach the existing one.

The comments should follow the behaviour. The constructor's Javadoc becomes accurate, and I want it to say outright that JSON null counts as wrongly typed, because that is the case people tend to overlook. The class comment should state that Type is never converted from another value. On getType it helps to say that null comes only from a config that was not filled from JSON, since the no-argument constructor leaves the field unset.

Tests should pin down the refusals and the acceptances together. Null, 7, true, an empty object and an empty array as Type should each throw JSONException, and so should an entry with no Type. "AtAirport", the empty string and the quoted string "null" should each come back from getType unchanged. These tests should run against Android's own JSON classes, because other builds of the org.json library may already be strict in getString and would then not show the present fault.

@@ -19,6 +19,9 @@
 /**
  * A location event group: a Type string plus its location interests. It is built from JSON and
  * travels in a Parcel with its Support.
+ * <p>
+ * Type decides what the group means, so it is only ever taken from a real JSON string. A null,
+ * number, boolean, object or array in its place is refused rather than turned into text.
  */
 public class LocationEventsConfig implements IJsonFieldNames, Parcelable {
 	
@@ -32,13 +35,20 @@
 		}
 	};
 	
+	/** JSON key of the type string, also used in the messages about a bad value. */
+	private static final String TYPE_KEY = "Type";
+	
 	public LocationEventsConfig() {
 		super();
 	}
 	
 	/**
-	 * Both keys are required, and a missing or wrongly typed one throws JSONException. Interests
-	 * keep the order of the JSON array.
+	 * Both keys are required, and a missing or wrongly typed one throws JSONException. An explicit
+	 * JSON null counts as wrongly typed for either key. Interests keep the order of the JSON array.
+	 * 
+	 * @param json one entry of the LocationEvents array
+	 * @throws JSONException if LocationInterests is not an array of valid interests, or if Type is
+	 *         not a string
 	 */
 	public LocationEventsConfig(JSONObject json) throws JSONException {
 		this();
@@ -48,7 +58,29 @@
 			locationInterests.add(locInt);
 		}
 		
-		type = json.getString("Type");
+		type = readType(json);
+	}
+	
+	/**
+	 * Returns the Type value unchanged, provided that it is a JSON string.
+	 * <p>
+	 * JSONObject.getString is not used here because on Android it converts whatever it finds: a
+	 * JSON null would become the text "null" and the number 7 the text "7". Such a group would
+	 * match no known type and be ignored without any hint that its entry is malformed.
+	 * 
+	 * @throws JSONException if the key is missing or its value is not a string
+	 */
+	private static String readType(JSONObject json) throws JSONException {
+		// get already throws JSONException when the key is missing.
+		Object value = json.get(TYPE_KEY);
+		if (value == JSONObject.NULL) {
+			throw new JSONException(TYPE_KEY + " must be a string but was null");
+		}
+		if (!(value instanceof String)) {
+			throw new JSONException(TYPE_KEY + " must be a string but was " + value
+					+ " (" + value.getClass().getName() + ")");
+		}
+		return (String) value;
 	}
 	
 	/**
@@ -76,6 +108,11 @@
 	
 	private List<LocationInterests> locationInterests = new ArrayList<LocationInterests>();
 	private String type;
+	
+	/**
+	 * The Type string exactly as it stood in the JSON, with its case and spacing untouched. It is
+	 * null only for a config that was not filled from JSON.
+	 */
 	public String getType() {
 		return type;
 	}
